The enumeration extension method in ObjectType is harder to follow than its job warrants. It guesses a worst-case array size, tracks a write position by hand, copies everything again to trim the result, and buries the conflict rules in nested branches with casts. Simplify it so the skip, reject and accept cases read plainly. Behaviour, including exception messages and the order of constants, must stay the same.

extendWith does two things: it decides for each incoming label whether to skip, reject or accept it, and it grows _All by the accepted ones. The growing part is done by hand. tmp is allocated with room for _All.length plus labels.length, the existing constants are copied in, dst marks the next free slot, and because skipped labels leave slots unused, a second array of length dst is allocated and filled. The deciding part holds the existing entry as a plain Object, casts it to compare labels, and leaves the accepting code in the last branch of an if, else if, else chain.

I replace tmp and dst with a list that starts as a copy of _All and receives each accepted constant. Its size is always the number of real entries, so there is nothing to trim, and the comment explaining the trimming goes too. The copy matters: Arrays.asList on its own gives a fixed-size view of the array, and add on it would fail, so it has to be wrapped in an ArrayList. A helper method that grows the array by one each time would also remove dst, but it would copy on every accepted label for no gain. I keep the collections raw, because the casts and the new Integer calls around them follow that style.

For the decision I use lookupEnum(value), which returns an ObjectType, so the cast disappears. A matching label then continues to the next entry, both conflicts throw, and whatever is left is accepted without further nesting. The order of the checks stays: the value is examined first, and the label map is consulted only when the value is new. Both exception texts keep their wording.

Take a case where _All holds eight constants, the last being SERVERFARM with value 7, and the call passes values 7 and 8 with labels SERVERFARM and X. Today tmp has ten slots and dst starts at 8; the first label is skipped, X goes into slot 8, dst becomes 9, and the nine used slots are copied into a new _All. With the list, it starts at size 8, SERVERFARM hits the continue, X is added, and toArray gives the same nine entries in the same order. If the call passes value 7 with label X instead, both forms throw the inconsistent extension message.

Some details must not shift. _All is still replaced by a fresh array only after the loop, even when every label is skipped, so an array obtained earlier through getAll, such as the one ObjectTypeSet keeps, is not altered. An exception partway still leaves earlier accepted entries in the two maps but not in _All; that is awkward, but changing it is a separate decision. A test should pin down the skipped repeat, both exceptions with their messages, and the length and order of getAll after a mixed extension.

@@ -10,7 +10,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ObjectType extends DescrBase
@@ -42,9 +45,7 @@
     {
         // Builds the label map first so new labels are checked against the existing constants too.
         if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
-        ObjectType[] tmp = new ObjectType[_All.length+labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        List all = new ArrayList(Arrays.asList(_All));
         int value = _All[_All.length-1]._value;
         for (int i = 0; i < labels.length; ++i)
         {
@@ -58,25 +59,19 @@
             if (i < descrs.length) e._descr = descrs[i];
             // A value already present with the same label is skipped silently; the same value with
             // a different label, or a new value whose label is taken, throws.
-            Object o = _ValueMap.get(new Integer(value));
-            if (null != o)
+            ObjectType known = lookupEnum(value);
+            if (null != known)
             {
-                if (!((ObjectType)o)._label.equals(label))
-                    throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
+                if (known._label.equals(label)) continue;
+                throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
             }
-            else if (null != _LabelMap.get(label))
+            if (null != _LabelMap.get(label))
                 throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-            else
-            {
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
-            }
+            _LabelMap.put(label, e);
+            _ValueMap.put(new Integer(value), e);
+            all.add(e);
         }
-        // Skipped entries leave tmp partly unused, so _All is cut to dst; e.g. two labels with one
-        // already present give 9 entries.
-        _All = new ObjectType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        _All = (ObjectType[])all.toArray(new ObjectType[all.size()]);
     }
     /* 'Base' methods */
     protected Base lookup(int value)
